Every authenticated screen runs its session check 600 ms after it resumes, even if the user has left by then. A screen that is covered or closed within that time still gets the call in the background, and one that is left and quickly reopened gets it twice. The check should run only when the screen has stayed in front for the whole delay, and at most once per stay. A screen left too early gets no check for that visit; the next resume starts a fresh wait. The delay and the outcome for screens that stay open must not change.

In onResume the activity posts an anonymous Runnable to its handler with DELAY_SHOW_TUTORIAL, and that Runnable calls isSessionCheckRequired(). The return value is ignored, so the call matters only as a hook: subclasses get a moment to do something shortly after the screen appears. The constant's name suggests that at least some of them show a tutorial there, though what each subclass does still has to be checked.

The cause of the problem is that onPause undoes only half of what onResume sets up. It unregisters busListener, so session timeouts are handled only in the foreground, but it leaves the delayed call queued. Since the Runnable is created inline and no reference to it is kept, onPause could not take back that one call even if it tried. Once posted, it fires at 600 ms whatever has happened to the screen.

Two timelines show the effect. If a screen resumes at 0 ms and pauses at 200 ms, the hook still runs at 600 ms on a screen that is behind another one or already finished. If it resumes at 0, pauses at 200 and resumes again at 400, there are two messages in the queue, and the hook runs at 600 and again at 1000. The first of those comes only 200 ms after the second resume, which defeats the point of the delay. With the new behaviour the first timeline gives no call, and the second gives exactly one, at 1000 ms. A screen that resumes at 0 and stays in front gets its single call at 600 ms both before and after.

My approach is to keep the Runnable in a field, post that same object in onResume and pass it to handler.removeCallbacks in onPause. The handler matches callbacks by identity, so one instance per activity is what makes the removal work. It also makes the pair symmetrical with the bus listener, which already lives in a field and is registered and unregistered in the same two methods. I prefer that to inventing a different pattern next to it.

The obvious alternative is a boolean that onResume sets and onPause clears, tested inside the Runnable. That handles the first timeline but not the second: at 600 ms the flag is true again because of the resume at 400, so the stale message would still go through and the hook would run twice. Clearing the whole queue with removeCallbacksAndMessages(null) would work today, but it would silently drop anything else that is later posted to this handler, so removing the one callback is the safer choice.

The pause does not have to mean that the user has gone away for good. Another activity on top, such as a login screen, also pauses this one, and then the hook is skipped until the user returns and a new resume starts the wait again. That is the wanted result, because anything the hook shows would otherwise come up underneath. The one thing a subclass can notice is that a resume shorter than the delay no longer produces a call, so a subclass that relied on it happening after every resume would have to be looked at.

Two Javadoc comments become false with this and have to follow. The one on DELAY_SHOW_TUTORIAL says the hook runs after each resume, and the Javadoc of isSessionCheckRequired() says it is called shortly after every resume. Both should state the condition that the screen is still in front, since the abstract method's Javadoc is what an implementer reads. The constant keeps its value and stays public, because existing tests advance the main looper by exactly that amount and expect the hook to have run.

A test should use a small subclass that counts calls to the hook. It should pin down one call after resuming and advancing by DELAY_SHOW_TUTORIAL, none when the pause comes before the delay is over, and exactly one after a quick pause and second resume, timed from that second resume. The last case separates this solution from the flag.

@@ -37,7 +37,8 @@
 public abstract class AuthenticatedActivity extends BaseActivity {
 
   /**
-   * This is the 600 ms delay before isSessionCheckRequired() runs after each resume.
+   * This is the 600 ms delay between a resume and the call to isSessionCheckRequired(). The call is
+   * made only if the screen is still in the foreground when the delay is over.
    */
   public static final long DELAY_SHOW_TUTORIAL = 600l;
   /**
@@ -47,6 +48,17 @@
   private static final String TAG = AuthenticatedActivity.class.toString();
 
   private Handler handler = new Handler();
+
+  /**
+   * Delayed session check, posted in onResume. It is kept in a field because onPause needs the same
+   * object to take it back while it is still waiting. The result of isSessionCheckRequired() is
+   * ignored here. The call only gives subclasses a hook shortly after the screen is shown.
+   */
+  private final Runnable sessionCheck = new Runnable() {
+    @Override public void run() {
+      isSessionCheckRequired();
+    }
+  };
 
   @Inject protected Bus bus;
 
@@ -86,17 +98,15 @@
   @Override protected void onPause() {
     super.onPause();
     bus.unregister(busListener);
+    // A check that is still waiting belongs to a screen that is no longer in front, so it is
+    // dropped. The next resume starts a new wait.
+    handler.removeCallbacks(sessionCheck);
   }
 
   @Override protected void onResume() {
     super.onResume();
-    // The result of isSessionCheckRequired() is ignored here. The call only gives subclasses a
-    // hook shortly after each resume.
-    handler.postDelayed(new Runnable() {
-      @Override public void run() {
-        isSessionCheckRequired();
-      }
-    }, DELAY_SHOW_TUTORIAL);
+    // onPause takes the check back if the screen leaves the foreground before the delay is over.
+    handler.postDelayed(sessionCheck, DELAY_SHOW_TUTORIAL);
     bus.register(busListener);
   }
 
@@ -306,7 +316,9 @@
   }
 
   /**
-   * Called shortly after every resume of the activity.
+   * Called once, shortly after a resume of the activity, if it has stayed in the foreground for
+   * DELAY_SHOW_TUTORIAL. If the activity is paused before that, there is no call for that resume
+   * and the next one starts the wait again.
    *
    * @return whether the session has to be checked.
    */
